Messages can go missing from the broadcast message screen. Every time the list comes to rest at the bottom it moves on to a new server page, even if the previous request has failed or is still running. A failed page is never asked for again, overlapping pages can land out of order, and scrolling before the local messages have loaded skips the first server page. Server pages should arrive one at a time and in order, starting after the local messages. A page that fails should be requested again the next time the user reaches the bottom.

The weakness sits in how the screen counts server pages. The scroll listener adds one to page and calls initData as soon as the list is idle and cannot scroll further down. So page records how many times the user has reached the bottom, not how many pages have arrived. Those two numbers agree only while every request succeeds and finishes before the next idle event.

A failure shows the gap most clearly. Both the limit and the page size are 200, and the offset is page * count. Suppose page 0 has loaded and the user reaches the bottom: page becomes 1 and offset 200 is requested. If that request fails, nothing takes the increment back. The next time the list rests at the bottom, page becomes 2 and offset 400 is requested. The messages at offsets 200 to 399 are never asked for again while the screen is open, and the list gives no hint that there is a hole.

The same happens to the very first page. If the request for offset 0 fails, the next bottom event asks for offset 200, and the first 200 server messages are lost to this screen. For someone who opens it on a poor connection that is the worst case, because those are the rows the server puts first.

Overlap is the second fault. Nothing in the listener knows whether a request is running, so two quick drags at the bottom send pages 1 and 2 side by side. Each response appends to globalMessageBeans when it arrives, so if page 2 answers first its rows sit above those of page 1. There is a nastier combination: if page 2 is empty it clears isCanload, and if page 1 then fails, no later scroll can request anything at all.

The third fault lies at start-up. The local query runs on a background scheduler, and its onNext and onError both call initData with whatever page holds by then. If the user drags the still empty list before the local result arrives, the listener has already set page to 1 and requested offset 200. The local callback then requests offset 200 a second time, so those rows can appear twice while offset 0 is never requested.

All three share one cause, so I want one rule: page names the next server page still to be fetched, and it moves only when rows for it have been appended. Every trigger goes through a single method, loadNextPage, which does nothing while the local query is outstanding, while a request is running, or once isCanload is false. Otherwise it marks a request as running and calls initData, which now reads the field directly. With only one request in flight, the field cannot change between the request and its answer, so the parameter that used to shadow it has no purpose.

I considered keeping the increment in the listener and subtracting one on failure. That repairs the simple failure but not the overlap: with pages 1 and 2 both running and page 1 failing, a decrement leaves page at 1, and the next bottom event requests page 2 again instead of page 1. Blocking overlap while still incrementing early would leave every failure branch responsible for undoing the step. Advancing on success needs one assignment in one place, and a failure path that forgets about it is still correct.

The running mark has to be cleared on both ways a request can end. In onNext I clear it before looking at the response, because an unsuccessful HTTP status also arrives there, with a null body and an error body, and must leave the screen able to retry. In onError I clear it before handing over to super.onError, so the retry does not depend on what the parent does. If either were missed, the list would silently stop loading, which is a worse fault than the one I am fixing.

For the start I use a separate flag, isLocalReady, instead of borrowing the running mark. The local source might deliver more than one result, and if each delivery reset a shared mark it could let a second server request start beside the first. startServerPages acts once and ignores later calls. I also call it from the local onComplete, since a query that completes without delivering anything would otherwise keep the gate shut for good. In the usual case onNext has already opened it and the extra call returns at once.

Under the new lines the first example goes like this. Page 0 arrives with rows and page becomes 1. The bottom event requests offset 200 and fails, page stays at 1, and the next bottom event requests offset 200 again. When that succeeds the rows follow those of page 0 and page becomes 2. In the early drag example, the idle event before the local result is ignored, page is still 0 when the local callback runs, and offset 0 is requested exactly once.

The end of the list keeps its present meaning: a missing or empty data array clears isCanload and nothing else is requested. It is tempting to treat any page shorter than 200 as the last one and save a request, but the server may cap the limit below what is asked for, and then the list would end too soon. The empty page costs one more request and assumes nothing, so I leave it alone.

The appending moves into appendServerPage, so that storing the rows, refreshing the adapter and advancing page sit together. The old check that globalMessageBeans is non-null and non-empty before the refresh is redundant there, because at least one row has just been added to it. The branches for an error body and for a response with neither body keep their messages. A user who keeps pulling at the bottom while offline will now repeat the same request and probably see the same error each time, which I think is the honest result.

Retrying needs no new control. Dragging and releasing a list already at its bottom should bring another idle event, and that should hold even for an empty list after a failed first page, though I want to check it on a device. The message fragment opens this screen with the type "app", and how it does so does not change.

Tests should drive the request interface with controlled responses and look at the offsets asked for. Success, failure, success should give 0, 200, 200 and then 400 on the next bottom event. Two idle events during one running request should produce a single call. An idle event before the local result should produce none, followed by one call for offset 0. Both an HTTP error and a thrown network error need covering, since they end in different callbacks, and an empty page should still stop all further calls.

@@ -3,8 +3,9 @@
  * the "type" extra. For any type, onCreate sets up the list and loads up to 200 locally stored
  * system messages, converted to BroadcaseMsgBean. Only after that local query finishes or fails
  * does it request server page 0 through initData. Each server page is appended to the same list
- * the adapter holds. Reaching the bottom of the list requests the next page, until an empty page
- * clears isCanload. Opening the screen posts an event to reset the system and official unread
+ * the adapter holds. Reaching the bottom of the list requests the next page, one request at a
+ * time, until an empty page clears isCanload. A page that fails is requested again the next time
+ * the bottom is reached. Opening the screen posts an event to reset the system and official unread
  * counts, and openActivity starts the screen with its extra.
  */
 package com.belmevex.mould.live.activity.home.message;
@@ -74,7 +75,20 @@
      * offset 200.
      */
     private int count = 200;
+    /**
+     * The next server page to fetch. It advances only after the rows of that page have been
+     * appended, so a failed page stays next in line.
+     */
     private int page = 0;
+    /**
+     * True while a server page is being requested; no second request starts until it ends.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes true once the local query has ended. Until then no server page is requested, which
+     * keeps the local rows first.
+     */
+    private boolean isLocalReady = false;
     /**
      * Once a server page returns no data this becomes false, and nothing in this class sets it
      * back to true.
@@ -129,14 +143,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Whenever the list comes to rest at its bottom, the next server page is requested.
-                // isCanload is cleared once the server returns an empty page.
+                // Whenever the list comes to rest at its bottom, the next server page is wanted.
+                // loadNextPage decides whether a request may start now.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                    if (isCanload) {
-                        page = page + 1;
-                        initData(page);
-                    }
-
+                    loadNextPage();
                 }
             }
 
@@ -178,25 +188,67 @@
                         assistantAdapter.setGlobalMessageBeans(globalMessageBeans);
                         // The first server request starts only after the local result arrives. If
                         // the local query fails, onError queries the server as well.
-                        initData(page);
+                        startServerPages();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        initData(page);
+                        startServerPages();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Only matters when the query completes without delivering a result.
+                        startServerPages();
                     }
                 });
     }
 
     /**
-     * The page parameter shadows the field. The scroll listener raises the field and passes it in,
-     * while initSystemData passes the field's starting value of 0.
-     */
-    private void initData(int page) {
+     * Opens server paging once the local query has ended. Calls after the first do nothing.
+     */
+    private void startServerPages() {
+        if (isLocalReady) {
+            return;
+        }
+        isLocalReady = true;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next server page, unless the local query or another request is still running or
+     * the server has no more data.
+     */
+    private void loadNextPage() {
+        if (!isLocalReady || isLoading || !isCanload) {
+            return;
+        }
+        isLoading = true;
+        initData();
+    }
+
+    /**
+     * Appends one server page after the rows already shown and moves on to the next page. A null or
+     * empty page stops further requests for the life of this screen.
+     */
+    private void appendServerPage(JsonArray systemArray) {
+        if (systemArray == null || systemArray.size() == 0) {
+            isCanload = false;
+            return;
+        }
+        for (int m = 0; m < systemArray.size(); m++) {
+            BroadcaseMsgBean bean = new Gson().fromJson(systemArray.get(m), BroadcaseMsgBean.class);
+            globalMessageBeans.add(bean);
+        }
+        assistantAdapter.setGlobalMessageBeans(globalMessageBeans);
+        page = page + 1;
+    }
+
+    /**
+     * Sends the request for the current page. Called only by loadNextPage, which keeps requests
+     * from overlapping.
+     */
+    private void initData() {
         RequestInterface requestInterface = APIRequest.getRequestInterface();
         // Sends the stored access token as a Bearer credential, with offset page * 200 and limit
         // 200.
@@ -210,28 +262,16 @@
                     }
                     @Override
                     public void onNext(Response<JsonObject> jsonObjectResponse) {
+                        // An error status also arrives here, so the request counts as ended before
+                        // the response is examined.
+                        isLoading = false;
                         try {
                             // Retrofit fills errorBody for unsuccessful responses, and body is
                             // then null, which selects the error branch below.
                             ResponseBody errorBody = jsonObjectResponse.errorBody();
                             JsonObject jsonObject = jsonObjectResponse.body();
                             if (jsonObject != null) {
-                                JsonArray systemArray = jsonObject.getAsJsonObject().getAsJsonArray("data");
-                                if (systemArray != null && systemArray.size() > 0) {
-                                    for (int m = 0; m < systemArray.size(); m++) {
-                                        // Each element of "data" is parsed with Gson and appended
-                                        // after the rows already shown.
-                                        BroadcaseMsgBean bean = new Gson().fromJson(systemArray.get(m), BroadcaseMsgBean.class);
-                                        globalMessageBeans.add(bean);
-                                    }
-                                    if (globalMessageBeans != null && globalMessageBeans.size() > 0) {
-                                        assistantAdapter.setGlobalMessageBeans(globalMessageBeans);
-                                    }
-                                } else {
-                                    // A null or empty "data" array stops further scroll-triggered
-                                    // requests for the life of this screen.
-                                    isCanload = false;
-                                }
+                                appendServerPage(jsonObject.getAsJsonObject().getAsJsonArray("data"));
                             } else if (errorBody != null) {
                                 // Reading errorBody.string() can throw IOException, which is
                                 // caught below and only printed.
@@ -248,7 +288,8 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Error handling is left to ErrorObserver.
+                        // The page stays next in line; the rest is left to ErrorObserver.
+                        isLoading = false;
                         super.onError(e);
                     }
 
